In the settings screen, one tap on the cache row wipes Glide's photo caches at once. There is no chance to back out, and the size being dropped is never mentioned. Tapping again while a clear is still running starts a second clear and a second "清理完毕" toast.

The app should ask for confirmation first and state the current cache size. Clearing should start only if the user agrees. While a clear is in progress, a further tap should just say it is still working. An accidental tap should no longer throw away every cached image.

Today the R.id.cache case in onClick goes straight into work. It creates a new Thread that calls Glide.get(SettingActivity.this).clearDiskCache() and then handler.sendEmptyMessage(0). The handler then clears the memory cache, sets cacheSize to "0M" and shows the "  清理完毕  " toast. Nothing stands between the tap and the deletion. The row sits in a list of ordinary navigation rows such as yijian, about and user, so a stray tap there is easy, and it costs the user every cached photo, which then has to be downloaded again.

The second weakness comes from the same case. It keeps no record that a clear is running. Two quick taps start two threads. Both call clearDiskCache, both post a message, and the handler runs twice, so the toast shows twice and clearMemory runs twice. That is harmless to the data but sloppy, and it shows there is no notion of "in progress".

The plan is to turn the tap into a question. The cache case now checks a new boolean field, clearing. If it is set, a short toast says the cleanup is still going and nothing else happens. Otherwise it calls a new private method that builds an AlertDialog. The dialog has a title, a message built from the text currently in cacheSize, a positive button that starts the clear, and a negative button with a null listener that just closes the dialog. The thread code itself moves unchanged into its own private method, together with its comment about disk I/O belonging off the main thread. That method sets clearing to true before starting the thread. The handler sets it back to false before it does its main-thread part.

I take the size for the message from cacheSize.getText() instead of calling getFileSize again. onCreate has already walked the directory and formatted the result with FormetFileSize. After a clear, the handler has put "0M" in the label. So the label is exactly what the user is looking at, and walking the directory again on the main thread just to word a dialog would add I/O for nothing. For example, with a cache label of "195.31KB", a tap now shows "当前缓存 195.31KB，确定要清除吗？" and nothing is deleted until 确定 is pressed. Under the present lines, the same tap deletes at once and the label jumps to "0M". After a clear, a second tap now asks about "0M" instead of silently running the clear again. Clearing an empty cache on purpose is still allowed.

I also considered making the check live only in the button, for example by disabling the cache row while clearing. The handler would then have to find and re-enable the view, and the row would give no feedback at all when tapped. A flag plus a toast is less state and tells the user why nothing happened. The flag is read and written only on the main thread: onClick, the dialog button and handleMessage all run there, since the handler is built on the main looper. The worker thread never touches the flag, so a plain boolean is enough.

Double-taps can also stack dialogs, because the first tap's dialog is not yet on screen when the second tap arrives. So the method that builds the dialog keeps it in a field, clearDialog, and returns early if that dialog is still showing. The method that starts the thread checks clearing again before starting. The positive button is then safe even if some path gets past the first check.

Holding the dialog in a field brings one more duty. If the activity finishes while the dialog is showing, for example when the user presses back from the sliding activity, the window would leak. So I add onDestroy, which dismisses clearDialog when it is still showing and then calls super.onDestroy(). I assume SlidingActivity does not make onDestroy final; that probably holds, since it behaves like an ordinary activity base, but it still has to be checked when building. A message that reaches the handler after the activity is gone behaves as it does today: it sets the label text and shows the toast.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same kind the file already uses. The anonymous DialogInterface.OnClickListener sits inside a class that itself implements View.OnClickListener, so I name the interface fully to avoid confusion with the existing onClick(View). The call to the clearing method inside it resolves to the outer class.

Nothing else on the screen changes. The text-size flow with request code 10, the push switch, the navigation rows, FormetFileSize and getFileSize all stay as they are. The handler still accepts any message and still writes "0M" and "  清理完毕  ". MineFragment still starts the activity with a plain intent, and the test that checks the started class name ending in SettingActivity is unaffected, because the class name and its public surface do not change.

A test should pin down four things. Clicking the cache row shows an AlertDialog and does not call clearDiskCache. The negative button leaves the label untouched. The positive button ends with the label at "0M" and one toast. While clearing is true, a click shows no dialog, only the "in progress" toast. A further check can destroy the activity with the dialog open and confirm it is no longer showing afterwards.

@@ -8,6 +8,8 @@
  */
 package hnzx.pydaily.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,14 +43,25 @@
     String[] text_size;
     TextView cacheSize;
     /**
+     * True from the moment a clear is started until the handler reports it done, so a second tap
+     * cannot start another clear while the first is still running. Only touched on the main thread.
+     */
+    boolean clearing = false;
+    /**
+     * The confirmation shown before clearing, kept so it is not stacked twice and can be dismissed
+     * when the activity goes away.
+     */
+    AlertDialog clearDialog;
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so it runs on the main looper. Any message, whatever its what, clears Glide's memory cache
-     * and resets the cache label.
+     * so it runs on the main looper. Any message, whatever its what, clears Glide's memory cache,
+     * resets the cache label and marks the clear as finished.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            clearing = false;
             Glide.get(SettingActivity.this).clearMemory();
             cacheSize.setText("0M");
             Toast.makeText(SettingActivity.this, "  清理完毕  ", Toast.LENGTH_SHORT).show();
@@ -106,16 +119,12 @@
                 IntentUtils.getInstance().startActivity(this, new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.cache:
-                // Glide's disk clear does file I/O and must run off the main thread, while
-                // clearMemory and view updates must run on it, so the worker only signals the
-                // handler when done.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                // Asks first, because clearing drops every cached photo and cannot be undone.
+                if (clearing) {
+                    Toast.makeText(this, "  正在清理，请稍候  ", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearCache();
+                }
                 break;
             default:
                 break;
@@ -159,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only non-null data is acted on, and resultCode is not checked. A missing extra falls
         // back to position 2. For position 1 the label becomes text_size[1] and text_size_num[1]
@@ -170,6 +188,46 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before clearing Glide's caches, quoting the size shown in the cache label so the user
+     * knows what will be freed. Only the positive button starts the clear.
+     */
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cacheSize.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Glide's disk clear does file I/O and must run off the main thread, while clearMemory and
+     * view updates must run on it, so the worker only signals the handler when done.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this).clearDiskCache();
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     /**
